The job-seeker list forgets everything the user has set when its fragment is recreated, for example after a rotation or when the system restores the app. The salary, sex, education and work-experience filters fall back to their defaults, and the first request goes out with an empty search text. The search box may later show the old text, so the list no longer matches what the screen shows. A recreated list should come back with the same search text, filters and filter labels, and its first request should use them.

The fragment keeps all of its filter state in plain instance fields. These are moneyStr and moneyStr2 for the salary bounds, and three id/label pairs: eduID/eduStr, sexID/sexStr and workTimeID/workTimeStr. The search text lives only in the mSearch EditText. Each field starts at a sentinel value: "-1" for education and work time, "0" for sex, and empty strings for both salary bounds. reset() turns those sentinels back into the default labels, such as "期望薪资" and "学历". Nothing writes any of this to the saved state bundle. When the fragment object is recreated, every field therefore starts again at its sentinel.

initView already receives savedInstanceState, and today it ignores it. In order, it creates the popup helper, wires the clicks, builds the adapter, calls reset() and then loadData(). That means the very first request after a recreation always sends the defaults, and the labels always show the defaults.

The search text makes this worse. The framework probably restores the EditText's own text only after the view has been created and initView has run. loadData reads mSearch.getText() at the time it is called, which is before that restore. So the first request goes out with an empty search string, and a moment later the box fills with the text the user had typed. The list and the screen disagree until the user refreshes.

Here is a concrete case. The user picks an education entry with id "2" and name "本科", enters salary bounds "3" and "5", types a keyword and then rotates the device. Today the recreated fragment calls the presenter with text "", eduID "-1", sexID "0", workTimeID "-1", moneyStr "" and moneyStr2 "". The labels read "期望薪资" and "学历". After the change, the same request carries the keyword, "2", "0", "-1", "3" and "5". reset() then shows "3-5万" on the salary label and "本科" on the education label, exactly as before the rotation.

I will override onSaveInstanceState and write the search text and all eight filter strings under fixed keys. I save both the id and the label of each pair, not just the id. The education and work-experience labels come from a server list that is fetched only when the user taps the filter, so the id alone cannot give the name back without another request. reset() already decides between the default label and the stored name by looking at the id. So once both are back in the fields, it shows the right text with no further change.

Restoring happens in a new private method that initView calls right after initRecyclerView and before reset() and loadData(). That order matters. reset() must see the restored ids and names, and loadData() must send them. For a null bundle, as on a first start, the method returns at once and leaves the defaults. For each entry it uses Bundle.getString(key, default) with the field's current value as the fallback. A missing or null entry therefore keeps the sentinel, and the sentinel still means no filter. That way I cannot accidentally put a null into eduID, which the popup code later compares with equals.

For the search text, I set mSearch directly in the same method, before loadData reads it, and move the cursor to the end. I only do this when the saved text is not empty, so a first start or an empty box never touches the field. When the framework later restores the EditText's own state, it writes the same text, so nothing flickers or changes. This is also the reason I do not simply defer the first request until the view state is restored. The spinner and the loading call in initView are set up around an immediate request, and moving that request would change the start-up flow for every case, not only the recreated one.

One other option would be to keep the filter state in the presenter or in a retained object instead of the bundle. The presenter here is created by createPresenter together with the fragment, and the filters are passed into it on every call rather than held by it. So it is probably recreated along with the fragment and would lose the state too. The bundle also survives process death, which a retained object does not. Since the state is nothing but nine short strings, the bundle is the natural place for it.

I do not try to save the loaded list itself. LookJobBean.LookJobItem would need to be Parcelable or Serializable, and I should not assume either. The paging position belongs to the presenter anyway. The first request is a refresh with true, so the list is simply reloaded from page one with the restored filters. That is correct, just not instant.

There is one edge case in onSaveInstanceState. When the fragment sits in a pager, its view can be destroyed while the fragment lives on. The view binding then probably clears the bound fields, as it does for search. In that state mSearch may be null when the state is saved, so I guard it and skip only the text. The filter fields are plain strings owned by the fragment, so they are always written. If the fragment instance itself survives while only its view is rebuilt, the fields still hold their values and reset() shows them as before. This change does not alter that path.

The salary pair needs no special care. reset() already handles every combination of empty and non-empty bounds, and it also re-empties both when both are blank. A restored "" and "5" gives "不大于5万". A restored "3" and "" gives "不少于3万". Two restored empty strings give "期望薪资", the same as today's first start.

The comment in initView that says reset sets "the default filter labels" becomes false. After the change it sets labels from the restored or default state, so I reword it. The class header says filter state lives in the id/label fields, so I extend it to say that the text and filters are saved and read back in initView. The key names are new and used only by this fragment. They live in private constants, and no server or stored format depends on them.

Nothing changes for callers. newInstance still takes no arguments and returns a fragment with an empty arguments bundle, and the host activity keeps adding it the same way. The filter clicks, check, checkMoney, loadmore and the refresh listener all still read the same fields, now simply starting from restored values.

A test should recreate the fragment after selecting an education entry, a sex entry and both salary bounds, and after typing a search text. It should then assert two things: the presenter's first loadData call receives true plus exactly those values, and the four labels match what reset() produced before recreation. A second case should start with a null bundle and confirm that the first call still sends "", "-1", "0", "-1", "" and "". A third case should pick the leading "-1" entry of a filter, save, recreate, and check that the label returns to its default text.

@@ -6,6 +6,9 @@
  * with false. Results return through refreshSuccess, which replaces result, or loadMoreComplete,
  * which appends, and errors arrive through the presenter's error LiveData. initRecyclerView must
  * run before the error observer and the loading call, which both use mBaseLoadMoreAdapter.
+ * The search text and every filter id, label and salary bound are written to the saved state
+ * and read back in initView before the first request, so a recreated fragment sends the same
+ * text and filters and shows the same labels.
  */
 package com.melratia.www.ui.tianxia.job.qiuzhi;
 
@@ -98,6 +101,19 @@
      */
     private PopWindowHelper mPopWindowHelper;
 
+    /**
+     * Keys under which the search text and the filter state are kept in the saved state bundle.
+     */
+    private static final String STATE_SEARCH = "qiuzhi_search";
+    private static final String STATE_MONEY = "qiuzhi_money";
+    private static final String STATE_MONEY2 = "qiuzhi_money2";
+    private static final String STATE_EDU_ID = "qiuzhi_edu_id";
+    private static final String STATE_EDU_STR = "qiuzhi_edu_str";
+    private static final String STATE_SEX_ID = "qiuzhi_sex_id";
+    private static final String STATE_SEX_STR = "qiuzhi_sex_str";
+    private static final String STATE_WORK_ID = "qiuzhi_work_id";
+    private static final String STATE_WORK_STR = "qiuzhi_work_str";
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_qiuzhi;
@@ -116,6 +132,27 @@
         QiuZhiFragment fragment = new QiuZhiFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the search text and every filter id, label and salary bound, so restoreState can put
+     * them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment lives on; then only the text is skipped.
+        if (mSearch != null) {
+            outState.putString(STATE_SEARCH, mSearch.getText().toString());
+        }
+        outState.putString(STATE_MONEY, moneyStr);
+        outState.putString(STATE_MONEY2, moneyStr2);
+        outState.putString(STATE_EDU_ID, eduID);
+        outState.putString(STATE_EDU_STR, eduStr);
+        outState.putString(STATE_SEX_ID, sexID);
+        outState.putString(STATE_SEX_STR, sexStr);
+        outState.putString(STATE_WORK_ID, workTimeID);
+        outState.putString(STATE_WORK_STR, workTimeStr);
     }
 
     /**
@@ -167,7 +204,9 @@
         search(); //搜索
 
         initRecyclerView();
-        // Sets the default filter labels before the first request goes out.
+        // Takes back the search text and filters of a recreated fragment; on a first start the
+        // defaults stay. reset then sets the labels from that state before the first request.
+        restoreState(savedInstanceState);
         reset();
         mSwipeRefreshLayout.setRefreshing(true);
         loadData();
@@ -249,6 +288,33 @@
             mRecyclerView.setLayoutManager(
                     new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             mRecyclerView.setAdapter(mBaseLoadMoreAdapter);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle, as on a first start, leaves the
+     * defaults; a missing or null entry keeps the field's current value, so the sentinel ids still
+     * mean no filter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        moneyStr = savedInstanceState.getString(STATE_MONEY, moneyStr);
+        moneyStr2 = savedInstanceState.getString(STATE_MONEY2, moneyStr2);
+        eduID = savedInstanceState.getString(STATE_EDU_ID, eduID);
+        eduStr = savedInstanceState.getString(STATE_EDU_STR, eduStr);
+        sexID = savedInstanceState.getString(STATE_SEX_ID, sexID);
+        sexStr = savedInstanceState.getString(STATE_SEX_STR, sexStr);
+        workTimeID = savedInstanceState.getString(STATE_WORK_ID, workTimeID);
+        workTimeStr = savedInstanceState.getString(STATE_WORK_STR, workTimeStr);
+
+        // The box gets its own text back only after initView, too late for the first request, so
+        // the saved text is set here before loadData reads it.
+        String searchText = savedInstanceState.getString(STATE_SEARCH);
+        if (!TextUtils.isEmpty(searchText)) {
+            mSearch.setText(searchText);
+            mSearch.setSelection(searchText.length());
         }
     }
 
